The search results screen repeats its one-time launch actions. Whenever it is recreated, for example after a rotation or when the process is restored, it runs its creation steps again against the same launch arguments. The right drawer pops open again, the shortcut opening is reported again, and the save-search tooltip path runs again. On a normal launch with the reminder argument set, the tooltip logic can also run twice, once after init and once on create. The tooltip should appear at most once for a screen. The drawer and the shortcut report should happen only on the first creation. The location settings check should stay as it is.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then reads `getArguments()`. If `saveSearchReminder` is true it calls `showSaveSearchTooltipIfNeeded()`. If `openRalvoLia` is true it calls `openRightDrawer(...)`. It then unconditionally passes the arguments to `EcgShortcuts...onShortcutOpened`, followed by the `GeoLocator` settings check. Nothing looks at `savedInstanceState` beyond handing it to the superclass. Separately, `onPostInit` calls `showSaveSearchTooltipIfNeeded()` as well. That method has no memory: each call builds a new `SaveSearchTooltip`, asks `shouldShow(searchParameters)`, shows it, and posts a sticky `SaveSearchReminderShowEvent` if the tooltip view is missing or not visible.

The cause of the repeats is that the launch arguments belong to the launch, not to the activity instance. When the system recreates the activity, the same arguments come back, so every branch in `onCreate` fires again. The drawer reopens over the list the user was reading, and the shortcut handler counts a second opening that never happened. The tooltip case is similar. It is also doubled inside a single launch whenever the reminder argument is set and `shouldShow` still answers true on the second call, which is probably the case if `show()` does not record itself. The user then gets two `show()` calls and possibly two sticky reminder posts.

I want two pieces of per-screen state. One records that the tooltip or its reminder has been dealt with. The other records that the launch arguments have been acted on. Both go into the instance state bundle under screen-specific keys in an `onSaveInstanceState` override and are read back on creation. An alternative would be to strip the keys from the arguments after use. But `getArguments()` probably hands back intent extras that may be a copy, and rewriting them would also change what the shortcut handler receives. A flag on the screen is simpler and leaves the arguments untouched.

Ordering matters. `onPostInit` probably runs from within the base class's creation flow, so it may execute during `super.onCreate`. The restore therefore has to happen before `super.onCreate` is called, and reading a plain `Bundle` at that point is safe. I declare the override of `onSaveInstanceState` as public. It calls super first and then writes the two booleans, so whatever the base class saves is untouched. Public is always a legal override, whether the base declares the method protected or public.

Inside `showSaveSearchTooltipIfNeeded` I add an early return when the tooltip flag is set. The flag is set only once `shouldShow` has answered true, immediately before `show()`. If `shouldShow` is false on the first call, a later call still gets to ask, which keeps today's behaviour for that case. Subclasses that disable the tooltip via `isSaveSearchTooltipEnabled` never reach the flag at all. In `onCreate`, the drawer opening and the shortcut report move under a check of the launch flag, which is set the first time. The reminder check still calls the tooltip method, which now guards itself. The `GeoLocator` call stays outside the guard and runs on every creation as before. The argument keys become private constants with exactly the same string values, so callers that build the extras keep working. The header comment is rewritten because it currently promises the drawer and shortcut report on every create.

Example one: a first launch with `saveSearchReminder` true, `openRalvoLia` true, and a `shouldShow` that stays true. Today `show()` runs from `onPostInit` and again from `onCreate`, the drawer opens once, and the shortcut is reported once. With the change, `show()` runs once, the drawer opens once, and the shortcut is reported once. Example two: the same screen is then rotated. Today `savedInstanceState` is non-null but ignored, so the drawer opens again, the shortcut is reported again, and the tooltip path runs again. With the change, both flags come back as true, and only the location check runs.

Edge cases: a brand-new launch, including one for a new search, has a null `savedInstanceState`. Both flags start false, so everything behaves as on a first launch. A restore after process death carries the bundle, so it is treated like a rotation, which is the intent. A null argument bundle still counts as false for both switches, and the shortcut handler still receives `getArguments()` exactly as it does now. The subclasses for hashtag and browse lists inherit all of this. If they override `onSaveInstanceState` themselves, they probably call super, but that still needs a check.

Nothing outside this screen needs to change. The fragment and the contact poster helper only test the screen's type. The new state keys are prefixed with the class name so they cannot collide with keys the base class or the fragment put into the same bundle.

A test should launch the activity with both switches on and recreate it, for example with a Robolectric controller and a saved bundle. It should assert that the drawer opened once and the shortcut handler was called once. It should also check that the tooltip's `show()` and the sticky event post happened at most once across both the init and create paths. A second test should confirm that a fresh launch with a null saved state still performs all three actions.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad list for a search, hosting a SearchAdListFragment that receives the activity's
- * extras bundle. After init, and again on create when the "saveSearchReminder" argument is set, it
- * may show a save-search tooltip. When that tooltip is not on screen, it posts a sticky reminder
- * event instead. On create it can also open the right drawer, reports the opening to the shortcut
- * handler and checks location settings.
+ * extras bundle. After init, or on create when the "saveSearchReminder" argument is set, it may
+ * show a save-search tooltip, at most once for the screen. When that tooltip is not on screen, it
+ * posts a sticky reminder event instead. On its first create it can also open the right drawer and
+ * reports the opening to the shortcut handler; a recreated screen skips both. Every create checks
+ * location settings.
  */
 package com.ebay.app.search.activities;
 
@@ -25,6 +26,17 @@
 import app.search.fragments.SearchAdListFragment;
 
 public class SearchAdListActivity extends BaseAdListActivity {
+    private static final String ARG_SAVE_SEARCH_REMINDER = "saveSearchReminder";
+    private static final String ARG_OPEN_RIGHT_DRAWER = "openRalvoLia";
+    private static final String STATE_SAVE_SEARCH_TOOLTIP_HANDLED = "SearchAdListActivity.saveSearchTooltipHandled";
+    private static final String STATE_LAUNCH_ARGUMENTS_HANDLED = "SearchAdListActivity.launchArgumentsHandled";
+
+    // Set once the save-search tooltip (or its reminder) has been shown, so neither repeats for
+    // this screen, including after it is recreated.
+    private boolean mSaveSearchTooltipHandled;
+    // Set once the launch arguments (right drawer, shortcut report) have been acted on.
+    private boolean mLaunchArgumentsHandled;
+
     @Override
     protected void onPostInit() {
         super.onPostInit();
@@ -32,10 +44,16 @@
     }
 
     private void showSaveSearchTooltipIfNeeded() {
+        // Both onPostInit and the "saveSearchReminder" argument can ask for the tooltip, but it is
+        // handled at most once per screen.
+        if (mSaveSearchTooltipHandled) {
+            return;
+        }
         // Subclasses can switch the tooltip off by overriding isSaveSearchTooltipEnabled.
         if (isSaveSearchTooltipEnabled()) {
             SaveSearchTooltip saveSearchtooltip = new SaveSearchTooltip();
             if (saveSearchtooltip.shouldShow(searchParameters)) {
+                mSaveSearchTooltipHandled = true;
                 saveSearchtooltip.show();
                 View mTooltip = findViewById(R.id.save_search_tooltip);
                 // Post the reminder when the tooltip is missing or not visible
@@ -48,6 +66,20 @@
 
     protected boolean isSaveSearchTooltipEnabled() {
         return true;
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSaveSearchTooltipHandled = savedInstanceState.getBoolean(STATE_SAVE_SEARCH_TOOLTIP_HANDLED, false);
+            mLaunchArgumentsHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ARGUMENTS_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_SEARCH_TOOLTIP_HANDLED, mSaveSearchTooltipHandled);
+        outState.putBoolean(STATE_LAUNCH_ARGUMENTS_HANDLED, mLaunchArgumentsHandled);
     }
 
     @Override
@@ -68,20 +100,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that anything the base class runs during creation,
+        // such as onPostInit, already knows what this screen has done before.
+        restoreLaunchState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         // Missing arguments or a missing key both count as false, so neither the tooltip nor the
         // drawer opens by default.
-        if (bundle != null && getArguments().getBoolean("saveSearchReminder", false)) {
+        if (bundle != null && bundle.getBoolean(ARG_SAVE_SEARCH_REMINDER, false)) {
             showSaveSearchTooltipIfNeeded();
         }
 
-        if (bundle != null && getArguments().getBoolean("openRalvoLia", false)) {
-            openRightDrawer(RightDrawerInterface.RightDrawerOpenMethod.TOP_TOOLBAR_REFINE_BUTTON);
+        // The launch arguments come back when the screen is recreated, so the drawer and the
+        // shortcut report are only handled the first time.
+        if (!mLaunchArgumentsHandled) {
+            mLaunchArgumentsHandled = true;
+            if (bundle != null && bundle.getBoolean(ARG_OPEN_RIGHT_DRAWER, false)) {
+                openRightDrawer(RightDrawerInterface.RightDrawerOpenMethod.TOP_TOOLBAR_REFINE_BUTTON);
+            }
+
+            EcgShortcuts.getInstance(AppInstance.getInstance()).onShortcutOpened(getArguments());
         }
-
-        EcgShortcuts.getInstance(AppInstance.getInstance()).onShortcutOpened(getArguments());
         // Location settings are checked with a no-op callback, so this screen ignores the outcome.
         GeoLocator.getInstance().checkSettingsBlocking(this, new GeoLocator.NoOpLocationCallback(), false, false);
     }
